The image viewer gives no sign of which image is on screen. When it is opened with a list of paths, the user can swipe through many frames or GIFs, but the toolbar never says which file is showing or how far through the list they are. With a single image opened from a data URI, the file name is not shown either. The viewer should show the name of the image currently on screen, plus its place in the list ("2 / 3") when there is more than one. Both should stay current while the user swipes.

Today the activity builds its list of paths in onCreate, either from the extra_image string list or, failing that, from a one-item list holding the data URI's path. It hands ImagePagerAdapter only the activity, the fragment manager and the list size. The toolbar is installed as the support action bar with the up arrow enabled, and nothing ever sets its title or subtitle. Whatever the toolbar shows by default, probably the activity label, stays the same for every page. When the action bar reappears after a tap brings the system UI back, it still says nothing about the image being viewed.

The cause is simply that nobody listens to page changes. onCreate picks the starting page from extra_image_pos through setCurrentItem, and after that the pager moves on its own with no callback into the activity. So the fix needs two parts: something that turns a page position into a title, and a listener that calls it whenever the selected page changes.

I will add a small package-visible method, updateTitle(int position). It looks up the path at that position in imagePaths and takes the last path segment through java.io.File.getName(), which then becomes the action bar title. When there is more than one path, the subtitle is set to the one-based position, a slash and the list size. With a single image the subtitle is cleared, because "1 / 1" says nothing. The method returns early if the position falls outside the list, so a stray callback cannot throw an index exception.

I considered deriving the name with String.lastIndexOf('/') instead of File. File.getName already handles a path with no separator and a trailing separator, and it is in the standard library, so I prefer it. If getName yields an empty string, the full path is used instead. A data URI whose getPath() is null can put a null entry into the list, because onCreate adds uri.getPath() without checking it. For that case the title becomes an empty string rather than crashing inside File.

For the listener I will use ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected, and install it with setOnPageChangeListener. That setter exists in every support library version that has AppCompatActivity. The newer addOnPageChangeListener might not be present in the version this project builds against, so I will not rely on it. The anonymous class will not carry @Override, matching the rest of the file, where overridden methods have none.

Order matters in onCreate. The initial title must reflect the page chosen from extra_image_pos, so the call to updateTitle(this.pager.getCurrentItem()) goes after the existing setCurrentItem block, and the listener is installed right after that. If the listener were installed first, setCurrentItem would fire onPageSelected anyway. But on the path where extra_image_pos is absent or not in the list, no selection event happens at page 0, so an explicit first call is needed either way. The early-return path, where neither extra_image nor a data URI is present, finishes before any of this runs, so updateTitle never sees a null imagePaths.

The action bar interplay stays as it is. Where system UI visibility is supported, the pager starts in low profile and the action bar is hidden. SystemUiVisibilityListener, which keeps a reference to this activity, probably shows it again when the UI becomes visible. Setting the title on a hidden action bar is harmless, and the current text is simply there when it reappears. The up button and onOptionsItemSelected are untouched.

Take three paths, /sdcard/gifs/a.gif, /sdcard/gifs/b.gif and /sdcard/gifs/c.gif, with extra_image_pos set to /sdcard/gifs/b.gif. Under the present lines, the pager opens on index 1 and the toolbar shows only its default title, which never changes while swiping. Under the new lines, the toolbar opens with title b.gif and subtitle 2 / 3, and a swipe left changes them to c.gif and 3 / 3. Now take an intent carrying only a data URI whose path is /storage/emulated/0/x.gif. Today the toolbar again shows just the default. After the change the title is x.gif and there is no subtitle.

Beyond the new method and the onCreate wiring, a few comments have to change so they stay true. The header comment at the top of the class should say that the action bar names the current image and shows its place when there are several. The comment on imagePaths says the page count and starting position are derived from the list, and the title now is too. A java.io.File import is needed. No names other files rely on change: getImageLoader, the imagePaths field and the extra keys stay as they are, and the way the list and starting page are built is the same.

A test should pin down that the title matches the selected page's file name after both the initial positioning and a programmatic setCurrentItem. It should check that the subtitle reads "n / total" with one-based n for a multi-image list and is null for a single image. It should also check that an unmatched extra_image_pos leaves the title on the first image.

@@ -4,7 +4,8 @@
  * images cache. ImagePagerAdapter gets the activity and the page count, and getImageLoader returns
  * the loader. Taps toggle low-profile system UI, and SystemUiVisibilityListener gets the action
  * bar to respond to those changes. The loader is paused and flushed on pause, resumed on resume,
- * and its cache closed on destroy.
+ * and its cache closed on destroy. The action bar title names the image on screen and, for more
+ * than one image, the subtitle gives its place in the list; both follow the pager as it moves.
  */
 package net.calrinor.cameragifcreatorpro.activities;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.calrinor.cameragifcreator.R;
@@ -32,8 +34,8 @@
 
 public class ImageDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 	/**
-	 * Paths shown by the pager. The page count and the starting position are derived from this
-	 * list.
+	 * Paths shown by the pager. The page count, the starting position and the action bar title are
+	 * derived from this list.
 	 */
 	ArrayList<String> imagePaths;
 	private ViewPager pager;
@@ -41,6 +43,31 @@
 
 	public CacheCleaner getImageLoader() {
 		return this.imageLoader;
+	}
+
+	/**
+	 * Shows the file name of the image at the given page as the action bar title. When more than
+	 * one image is paged, the subtitle gives its one-based place in the list, such as "2 / 3".
+	 */
+	void updateTitle(int position) {
+		if ((position < 0) || (position >= this.imagePaths.size())) {
+			return;
+		}
+		final ActionBar actionBar = getSupportActionBar();
+		String path = this.imagePaths.get(position);
+		String name = "";
+		if (!TextUtils.isEmpty(path)) {
+			name = new File(path).getName();
+			if (TextUtils.isEmpty(name)) {
+				name = path;
+			}
+		}
+		actionBar.setTitle(name);
+		if (this.imagePaths.size() > 1) {
+			actionBar.setSubtitle((position + 1) + " / " + this.imagePaths.size());
+		} else {
+			actionBar.setSubtitle(null);
+		}
 	}
 
 	/**
@@ -115,6 +142,13 @@
 		if ((pos != null) && (!TextUtils.isEmpty(pos)) && (this.imagePaths.contains(pos))) {
 			this.pager.setCurrentItem(this.imagePaths.indexOf(pos));
 		}
+		// The title starts on the opening page and then follows every page the pager selects.
+		updateTitle(this.pager.getCurrentItem());
+		this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 	}
 
 	protected void onDestroy() {
